Saving from the single-field text editor does more work than it needs to. The text field is looked up into a generic holder object, and every access to it, including each tap on the save action, goes through that holder with a cast. Each tap also copies the whole field contents into a new string before checking whether anything was typed at all, so an empty field still costs a full copy. The editor should reach its field directly and refuse empty input without copying. The toast, the "advice" result and the prefill behaviour must stay exactly as they are.

Right now `initViews` creates a Kotlin `ObjectRef`, stores the result of `findViewById(R.id.et_content)` in its untyped `element` slot, and also keeps a local `activity` alias of `this`. The title action's lambda captures both and forwards them to a private static `saveContent(ObjectRef, EditTextActivity, View)`. Every use of the field, the hint, the prefill, the selection and each save, reads `element` and casts it to `EditText`. `saveContent` also runs two `Intrinsics.checkNotNullParameter` checks on its captured arguments. None of those can be null here, because the lambda always passes a freshly built holder and `this`.

The save path is the one a user can drive over and over, because a tap with nothing typed only shows a toast and leaves the screen open. On that path the code calls `getText().toString()` first and only then tests `text.length() == 0`. The `Editable` returned by `getText()` already knows its length, so the string copy buys nothing in the empty case. In the non-empty case the copy is needed once for `putExtra`, but not before the length has been checked.

I am replacing the holder with a typed `EditText` field on the activity, assigned once in `initViews`, and making `saveContent` an ordinary private instance method that takes only the `View`. The lambda then captures just `this`. It no longer allocates an `ObjectRef`, and all the casts go away except the single one at the `findViewById` call. I keep that cast explicit so the assignment compiles whatever `findViewById` returns on the build's SDK level. The two `checkNotNullParameter` calls go too, since they only guarded captured arguments that no longer exist. `Intrinsics` stays imported because `readIntentExtras` and `Launcher.launch` still use it. The `ObjectRef` import is the only one that becomes unused, so it goes.

Inside `saveContent` I keep the result of `getText()` as a `CharSequence` and test its `length()` before converting. That keeps the emptiness rule exactly as it is: zero characters is refused, and whitespace-only text still counts as content, as the existing comment says. The `String` for the extra is built only in the accepting branch. Using `CharSequence` rather than `Editable` also means no new import is needed.

I could have left the method static and only moved the length check up, but then the holder and its casts would stay in every access, including the prefill and the hint. Replacing `this::`-style capture of a whole boxed reference with a field matches how the activity already keeps `title`, `hint` and `content` as fields, so it fits the class.

What a caller sees does not change. The result still goes through `getIntent()`, carries the text under "advice" and is returned with `-1`, and the toast text is identical. `start` and `Launcher` are untouched, so both launch styles used elsewhere in the program behave as before. The prefill block still runs only when `TextUtils.isEmpty(this.content)` is false and still places the cursor at `this.content.length()`. The field is assigned before `initTitleWithAction` registers the listener, so the lambda can never read it unset. That assumes `initViews` runs before any click can arrive, which is probably how the base class drives it from `onCreate`.

Take an empty field and a tap on "保存". Today that builds an empty `String` from the `Editable`, finds length 0 and shows "请填写内容后再保存". After the change the `CharSequence` reports length 0, the same toast appears, and no string is built. Now take a field holding "按时服药". Today `toString()` gives "按时服药", its length is 4, and that value is put under "advice" before `finish()`. After the change the length is also 4, `toString()` runs once in the else branch, and the same "按时服药" goes under "advice" with the same result code.

A test should pin down three things: an empty field leaves the activity open with no result set, a whitespace-only field such as "  " is accepted and returned as "  ", and prefilled content comes back unchanged under "advice" when saved without edits. The existing layout test probably already inflates this activity, so it will also confirm that the typed lookup of `R.id.et_content` still finds an `EditText`.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import util.ToastUtil;
 
@@ -24,6 +23,7 @@
     private String title = "";
     private String hint = "";
     private String content = "";
+    private EditText etContent;
 
     /**
      * Note that hint comes before title in this signature. Both are passed on to launch in the
@@ -56,33 +56,30 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ObjectRef et_content = new ObjectRef();
-        et_content.element = findViewById(R.id.et_content);
-        EditTextActivity activity = this;
-        initTitleWithAction(this.title, "保存", view -> saveContent(et_content, activity, view));
-        ((EditText)et_content.element).setHint(this.hint);
+        this.etContent = (EditText)findViewById(R.id.et_content);
+        initTitleWithAction(this.title, "保存", view -> saveContent(view));
+        this.etContent.setHint(this.hint);
         // Non-empty content is prefilled, with the cursor placed at its end.
         if (!TextUtils.isEmpty(this.content)) {
-            ((EditText)et_content.element).setText(this.content);
-            ((EditText)et_content.element).setSelection(this.content.length());
+            this.etContent.setText(this.content);
+            this.etContent.setSelection(this.content.length());
         }
 
     }
 
-    private static final void saveContent(ObjectRef $et_content, EditTextActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter($et_content, "$et_content");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String text = ((EditText)$et_content.element).getText().toString();
-        // Empty input is refused with a toast. Whitespace-only text is still accepted as content.
-        boolean empty = text.length() == 0;
-        if (empty) {
+    private void saveContent(View it) {
+        CharSequence input = this.etContent.getText();
+        // Empty input is refused with a toast before the text is copied into a String.
+        // Whitespace-only text is still accepted as content.
+        if (input.length() == 0) {
             ToastUtil.show("请填写内容后再保存");
         } else {
-            Intent intent = this$0.getIntent();
+            String text = input.toString();
+            Intent intent = getIntent();
             intent.putExtra("advice", text);
             // -1 is Activity.RESULT_OK. The caller reads the text from the "advice" extra.
-            this$0.setResult(-1, intent);
-            this$0.finish();
+            setResult(-1, intent);
+            finish();
         }
 
     }
